The gift prompts for types 0 and 3 in `GetGifTipsDialog` are the same prompt except for the string on their second line, yet `initView` spells each one out in full. The animated icon, the message text with its colour, and the 20dp lift of the text are also repeated by hand in other branches. A change to any of these has to be made in several places, and a missed one makes the prompts drift apart. Each shared step should exist once. All four prompts must look and behave exactly as they do today.

`initView` switches on `giftType`, and each branch configures the same few views from scratch: `giftDialogIcon`, `giftDialogTitleText`, `giftDialogConnetText` and the Go button. The branches for 0 and 3 are the clearest case. Both use `gift_close_drawable`, hide the title, build a two-line text starting with `text_remove`, colour it white, call `highlightWatermark`, and reduce the top margin by 20dp. The only differences are the second string, `text_remove3` against `text_remove2`, and the Go handler.

The cause is that, apart from `highlightWatermark`, the file has no shared unit smaller than a whole branch. If someone wants to change the lift from 20dp to another value, they must find it in branches 0, 2 and 3. If they change how the animation starts, they must touch branches 0, 1 and 3. Nothing in the code tells them that these copies are meant to agree, and the explanatory comments stand only beside the copy in branch 0.

I see three steps that recur: putting an animation list on the icon and starting it, setting the message text together with its colour, and lifting the text. Each becomes a small private function: `showAnimatedIcon`, `setConnetText` and `raiseConnetText`. A fourth function, `showRemovePrompt`, combines them for types 0 and 3 and takes only the resource id of the second line. What remains in each branch is then what makes that prompt different.

The obvious alternative is a table: one object per type holding icon, title visibility, text, colour and margins, with a single function that renders it. I decide against it because the prompts are not uniform enough. Type 2 uses a static mipmap instead of an animation and gives the icon an explicit size and margin. Type 1 joins two strings with parentheses and does not move the text. A table would need several optional fields that only one prompt uses, and the reader would have to work out which combinations make sense.

Another option is to merge only branches 0 and 3 into a single `0, 3 ->` case. That removes the largest duplicate, but it needs an inner condition for the second string and another for the Go handler, and it leaves the animation, colour and margin code repeated in the other branches. Keeping the four cases separate also keeps the mapping from `giftType` to prompt easy to read.

I leave the Go wiring in each branch. The branches call `onFirstGoClick`, `onOnceGoClick`, `onVipGoClick` and `onLastGoClick`, and which one runs is a real difference between the prompts, so it belongs in the `when`. The listeners are short enough that a shared function would save little.

For `giftType` 3, the present code sets `gift_close_drawable`, casts the background to `AnimationDrawable` and starts it, hides the title, and assigns `text_remove`, a newline and `text_remove2`. It then applies white, calls `highlightWatermark` and lifts the text. With the new code, the branch calls `showRemovePrompt(R.string.text_remove2)`, which does those same things in that same order. For `giftType` 0 the argument is `R.string.text_remove3`, and the Go button still calls `onFirstGoClick`.

The margin deserves a concrete check, because it is relative. Suppose the layout gives the text a top margin of 200 pixels on a screen with density 2, so that `SizeUtils.dp2px(20f)` is 40. Today branches 0, 2 and 3 each end with 160, and branch 1 keeps 200. Afterwards `raiseConnetText` runs once in each of the same three branches and gives 160 again, while branch 1 does not call it and keeps 200. Since the function subtracts from the current value, a second call on the same view would give 120, so its comment has to say that it is called once per view.

The order of text, colour and highlight must not change in the watermark prompts. `highlightWatermark` receives the view and gives the marked phrase its own colour over the white base, so it has to run after the plain text is assigned. If `setConnetText` ran last, it would overwrite the spanned text with the plain string. Keeping that sequence inside `showRemovePrompt` means that it is written once and cannot be reordered in only one of the two prompts.

The colour is set through `activity?.getColor(...)?.let`, so with no activity the text keeps the colour from the layout. I keep exactly that expression inside `setConnetText` and pass only the colour resource. Type 1 passes `text_white2` and the other prompts pass `white`, as today. Replacing the safe call with something stricter would turn a harmless fallback into a failure, and nothing here calls for that.

`showAnimatedIcon` keeps the unchecked cast to `AnimationDrawable`. It is correct for `gift_close_drawable` and `gift_start_drawable`, the two resources that pass through it today. Type 2 uses `R.mipmap.gift_icon3`, which is set without any cast, so that branch must keep its own `setBackgroundResource` call. The comment about the animation list moves to the function, where it becomes a requirement on the parameter.

Two small consequences follow. In branch 2, `lp` is reused for both the icon and the text, which is why it is a `var`. Once the text lift is done elsewhere it is assigned only once, so it becomes a `val`. `initView` also carries `@SuppressLint("SetTextI18n")`, which is there for concatenated strings assigned directly to `text`. After the change `initView` no longer does that, and `setConnetText` assigns a plain parameter, so the suppression and its import can go.

Nothing changes for callers. `MainActivity` creates dialogs with types 0, 1, 2 and 3, and `ExportActivity` creates one with type 1. They use `setGiftType` and `setMyBtnClickListener`, neither of which is touched, and the new functions are all private. A type outside 0 to 3 still matches no branch of the `when`, and the close button is still wired after it.

A test should pin down each prompt as it is now. For every type it should check the title visibility, the message text and its base colour, the difference between the text's top margin and the layout value, and which option the Go button reports. The most valuable comparison is between types 0 and 3, which must agree on everything except the second line and the reported option. Type 1 should be checked for an unchanged margin, and type 2 for the 113 by 110dp icon at 140dp, because those are the cases that a careless use of the shared functions would break.

@@ -7,7 +7,6 @@
  */
 package com.obvinix.videoeditor.customviews.dialogs
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,45 +80,22 @@
         listener?.onDialogClosed(giftType)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         when (giftType) {
             0 -> {
-                // The drawable must be an animation list, since the next line casts the background
-                // to AnimationDrawable and starts it.
-                binding.giftDialogIcon.setBackgroundResource(R.drawable.gift_close_drawable)
-                (binding.giftDialogIcon.background as AnimationDrawable).start()
-                binding.giftDialogTitleText.visibility = View.GONE
-                val giftDialogConnetText =
-                    getString(R.string.text_remove) + "\n" + getString(R.string.text_remove3)
-                binding.giftDialogConnetText.text = giftDialogConnetText
-                // Skipped when the dialog is not attached to an activity, leaving the layout's own
-                // text colour.
-                activity?.getColor(R.color.white)?.let {
-                    binding.giftDialogConnetText.setTextColor(it)
-                }
-                // Replaces the plain text just set with a spanned copy, so the marked phrase gets
-                // its own colour over the white base.
-                highlightWatermark(giftDialogConnetText, binding.giftDialogConnetText)
-                val lp = binding.giftDialogConnetText.layoutParams as FrameLayout.LayoutParams
-                // Subtracts from the margin the layout already holds rather than setting it,
-                // lifting the text 20dp above its layout position.
-                lp.topMargin -= SizeUtils.dp2px(20f)
-                binding.giftDialogConnetText.layoutParams = lp
+                showRemovePrompt(R.string.text_remove3)
                 binding.giftDilogGo.setOnClickListener {
                     onFirstGoClick(it)
                 }
             }
 
             1 -> {
-                binding.giftDialogIcon.setBackgroundResource(R.drawable.gift_start_drawable)
-                (binding.giftDialogIcon.background as AnimationDrawable).start()
+                showAnimatedIcon(R.drawable.gift_start_drawable)
                 binding.giftDialogTitleText.visibility = View.VISIBLE
-                binding.giftDialogConnetText.text =
-                    getString(R.string.oncechange) + " (" + getString(R.string.once) + ")"
-                activity?.getColor(R.color.text_white2)?.let {
-                    binding.giftDialogConnetText.setTextColor(it)
-                }
+                setConnetText(
+                    getString(R.string.oncechange) + " (" + getString(R.string.once) + ")",
+                    R.color.text_white2
+                )
                 binding.giftDilogGo.setOnClickListener {
                     onOnceGoClick(it)
                 }
@@ -128,41 +104,24 @@
             2 -> {
                 binding.giftDialogIcon.setBackgroundResource(R.mipmap.gift_icon3)
                 binding.giftDialogTitleText.visibility = View.GONE
-                binding.giftDialogConnetText.text = getString(R.string.vip_open_notify_text)
-                activity?.getColor(R.color.white)?.let {
-                    binding.giftDialogConnetText.setTextColor(it)
-                }
+                setConnetText(getString(R.string.vip_open_notify_text), R.color.white)
 
                 // Here size and top margin are set outright, not adjusted, giving a 113 by 110dp
                 // icon placed 140dp from the top.
-                var lp = binding.giftDialogIcon.layoutParams as FrameLayout.LayoutParams
+                val lp = binding.giftDialogIcon.layoutParams as FrameLayout.LayoutParams
                 lp.width = SizeUtils.dp2px(113f)
                 lp.height = SizeUtils.dp2px(110f)
                 lp.topMargin = SizeUtils.dp2px(140f)
                 binding.giftDialogIcon.layoutParams = lp
 
-                lp = binding.giftDialogConnetText.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin -= SizeUtils.dp2px(20f)
-                binding.giftDialogConnetText.layoutParams = lp
+                raiseConnetText()
                 binding.giftDilogGo.setOnClickListener {
                     onVipGoClick(it)
                 }
             }
 
             3 -> {
-                binding.giftDialogIcon.setBackgroundResource(R.drawable.gift_close_drawable)
-                (binding.giftDialogIcon.background as AnimationDrawable).start()
-                binding.giftDialogTitleText.visibility = View.GONE
-                val giftDialogConnetText =
-                    getString(R.string.text_remove) + "\n" + getString(R.string.text_remove2)
-                binding.giftDialogConnetText.text = giftDialogConnetText
-                activity?.getColor(R.color.white)?.let {
-                    binding.giftDialogConnetText.setTextColor(it)
-                }
-                highlightWatermark(giftDialogConnetText, binding.giftDialogConnetText)
-                val lp = binding.giftDialogConnetText.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin -= SizeUtils.dp2px(20f)
-                binding.giftDialogConnetText.layoutParams = lp
+                showRemovePrompt(R.string.text_remove2)
                 binding.giftDilogGo.setOnClickListener {
                     onLastGoClick(it)
                 }
@@ -174,6 +133,52 @@
         binding.winCloseBtn.setOnClickListener {
             onWinCloseClick(it)
         }
+    }
+
+    /**
+     * Fills the icon, title and text of the two watermark prompts, giftType 0 and 3, which differ
+     * only in the string on their second line. The Go button is left to the caller.
+     */
+    private fun showRemovePrompt(secondLineRes: Int) {
+        showAnimatedIcon(R.drawable.gift_close_drawable)
+        binding.giftDialogTitleText.visibility = View.GONE
+        val giftDialogConnetText =
+            getString(R.string.text_remove) + "\n" + getString(secondLineRes)
+        setConnetText(giftDialogConnetText, R.color.white)
+        // Replaces the plain text just set with a spanned copy, so the marked phrase gets its own
+        // colour over the white base.
+        highlightWatermark(giftDialogConnetText, binding.giftDialogConnetText)
+        raiseConnetText()
+    }
+
+    /**
+     * iconRes must be an animation list, since the background is cast to AnimationDrawable and
+     * started.
+     */
+    private fun showAnimatedIcon(iconRes: Int) {
+        binding.giftDialogIcon.setBackgroundResource(iconRes)
+        (binding.giftDialogIcon.background as AnimationDrawable).start()
+    }
+
+    /**
+     * The colour is skipped when the dialog is not attached to an activity, leaving the layout's
+     * own text colour.
+     */
+    private fun setConnetText(text: String, colorRes: Int) {
+        binding.giftDialogConnetText.text = text
+        activity?.getColor(colorRes)?.let {
+            binding.giftDialogConnetText.setTextColor(it)
+        }
+    }
+
+    /**
+     * Subtracts from the margin the layout already holds rather than setting it, lifting the text
+     * 20dp above its layout position. Call it once per view, since each call lifts the text again.
+     */
+    private fun raiseConnetText() {
+        val lp = binding.giftDialogConnetText.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin -= SizeUtils.dp2px(20f)
+        binding.giftDialogConnetText.layoutParams = lp
     }
 
     /**
